When old charger booking events are cleaned up, a StartBooking row is deleted as soon as it falls outside the 20 newest rows, even if that booking has never been ended or cancelled. The local record that the booking is still running is then lost. There is also no direct way to ask which stored bookings are still open; only ended or cancelled ones can be listed. Please let callers get the ids of open bookings, each once, and let them ask the cleanup to spare the start rows of those bookings. Cleanup called as today must delete exactly what it deletes now.

deleteOlderData looks at two things only: whether the id is among the 20 highest, and whether evenType is StartBooking or EndBooking. It never asks whether the booking behind a StartBooking row has finished. A long booking, or one followed by many events of other bookings, can therefore lose its start row while it is still running. On the reading side, getEndEventBookingIds lists bookings with an end or cancel row, but nothing answers the opposite question. A caller would have to load all events and compare ids itself.

I define an open booking as one that has a StartBooking row and neither an EndBooking nor a CancelBooking row. The end and cancel types come from the defaults of getEndEventBookingIds, so both readings of "finished" agree by default. The new read and the cleanup need the same set of finished ids, so I put that subquery in one constant, and the three type names beside it. The defaults of getEndEventBookingIds then refer to those names, with the same string values. Kotlin accepts constant string templates in annotation arguments, so the queries can use them directly.

For the cleanup I prefer a Boolean parameter that defaults to false over a changed rule. Some callers may rely on the present deletion to keep the table small, and sparing open bookings lets the table hold more old rows if a booking is never closed. The file already uses default arguments on a query method, so this matches its style. The alternative is to let callers fetch the open ids and pass them in as a list, but that leaves a gap between the read and the delete in which another event can arrive. A condition inside the DELETE decides everything in one statement.

Take ids 1 to 25, where row 1 is StartBooking for booking A with no end or cancel row, row 2 is StartBooking for booking B, and row 3 is EndBooking for B. Today rows 1, 2 and 3 are all deleted. With the new parameter left out, the same three rows go, because the check on keepOpenBookings is true for every start row. With it set to true, rows 2 and 3 go and row 1 stays. The open-booking query, run before the cleanup, returns A once and does not return B.

Null booking ids need care. insertOrUpdateEvent rejects them, but the plain insert shows no such check, and the column is probably nullable. In SQL, one null inside a NOT IN list stops every row from matching, so a single end row without a booking id would make the open list empty. The shared subquery therefore filters nulls out, and the open query also skips start rows without a booking id, since it returns non-null strings. In the sparing cleanup such a start row is kept, because it cannot be tied to a finished booking.

The KDoc of deleteOlderData stays true for the default call, but it needs a paragraph on the new mode and on the null case. The open list also has a limit worth stating: once a default cleanup has removed a start row, that booking no longer appears in it. No column or stored value changes, so no migration is needed. AppDatabase only hands out the DAO, and that accessor is unaffected.

Tests should run against an in-memory Room database. They should pin the 25-row case in both modes, and a booking with only a CancelBooking row, which must count as finished. They should also cover two start rows for one booking giving one id, and an end row with a null booking id that must not empty the open list. A final case should confirm that an old EndBooking row is deleted in either mode.

@@ -9,11 +9,31 @@
 @Dao
 interface ChargerBookingEventsDao {
 
+    companion object {
+        private const val START_BOOKING = "StartBooking"
+        private const val END_BOOKING = "EndBooking"
+        private const val CANCEL_BOOKING = "CancelBooking"
+
+        /**
+         * Selects the ids of bookings that have an end or cancel row. Null ids are left out,
+         * because a single null in the list would stop NOT IN from matching any row.
+         */
+        private const val FINISHED_BOOKING_IDS = "SELECT bookingId FROM ChargerBookingEvents " +
+            "WHERE bookingId IS NOT NULL AND (evenType == '$END_BOOKING' OR evenType == '$CANCEL_BOOKING')"
+    }
+
     @Query("SELECT * FROM ChargerBookingEvents")
     fun getChargerBookingEvents(): List<ChargerBookingEvents>
 
     @Query("SELECT * FROM ChargerBookingEvents WHERE evenType == :eventType AND bookingId == :bookingId")
     fun getBookingEventByType(eventType: String, bookingId:String): List<ChargerBookingEvents>
+
+    /**
+     * Returns the ids of bookings that have a start row but no end or cancel row, each id once.
+     * A booking whose start row has already been deleted is not found.
+     */
+    @Query("SELECT DISTINCT bookingId FROM ChargerBookingEvents WHERE evenType == '$START_BOOKING' AND bookingId IS NOT NULL AND bookingId NOT IN ($FINISHED_BOOKING_IDS)")
+    fun getOpenBookingIds(): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(chargerBookingEvents: ChargerBookingEvents)
@@ -43,7 +63,7 @@
      * No DISTINCT is used, so a booking id appears once for each matching end or cancel row.
      */
     @Query("SELECT bookingId FROM ChargerBookingEvents WHERE evenType == :endEventType OR evenType == :cancelEventType" )
-    fun getEndEventBookingIds(endEventType: String = "EndBooking", cancelEventType: String = "CancelBooking"): List<String>
+    fun getEndEventBookingIds(endEventType: String = END_BOOKING, cancelEventType: String = CANCEL_BOOKING): List<String>
 
     @Query("DELETE FROM ChargerBookingEvents WHERE id == :id")
     suspend fun deleteChargerBookingEventById(id: Int)
@@ -54,8 +74,13 @@
     /**
      * The subquery keeps the 20 highest ids across all event types. With ids 1 to 25, only rows 1
      * to 5 can be deleted, and of those only StartBooking and EndBooking rows go.
+     *
+     * With keepOpenBookings set, a StartBooking row goes only if its booking also has an end or
+     * cancel row. A StartBooking row without a booking id is then kept as well.
      */
-    @Query("DELETE FROM ChargerBookingEvents WHERE id NOT IN (SELECT id FROM ChargerBookingEvents ORDER BY id DESC LIMIT 20) AND (evenType == 'StartBooking' OR evenType == 'EndBooking')")
-    suspend fun deleteOlderData()
+    @Query("DELETE FROM ChargerBookingEvents WHERE id NOT IN (SELECT id FROM ChargerBookingEvents ORDER BY id DESC LIMIT 20) " +
+        "AND (evenType == '$END_BOOKING' OR (evenType == '$START_BOOKING' " +
+        "AND (:keepOpenBookings == 0 OR bookingId IN ($FINISHED_BOOKING_IDS))))")
+    suspend fun deleteOlderData(keepOpenBookings: Boolean = false)
 
 }
